A misconfigured fishing effect on a mask currently surfaces only as a bare exception from inside the fish event listener. A missing or misspelled Effect-Type, a missing or unparsable Chance-Multiplier, a Chance plus multiplier that is zero or negative, or an empty Rewards list all fail this way. None of these says which mask or setting is wrong. In the empty-rewards case the player has already lost the fish before the failure. Each of these problems should produce a clear server warning naming the config path and the bad value. The faulty effect should then be skipped, and the player should keep the catch whenever no reward can be given.

The listener walks every key under the mask's Effects section and reads each entry's Effect-Type, Chance, Chance-Multiplier, Rewards and Message straight from the plugin config. It assumes every one of these is present and sensible. When one is not, an unchecked exception escapes the lambda. The server then shows only a stack trace from the event system. It does not say which mask, which effect key or which setting caused it, and the remaining effects on that mask are not processed for that catch.

There are four distinct failures in the present lines. First, `getString(path + ".Effect-Type")` returns null when the key is absent, and `effectType.toUpperCase()` throws a NullPointerException. A typo such as "FISHNG_EFFECT" makes `EffectType.valueOf` throw an IllegalArgumentException instead. Both apply to any effect on the mask, not only fishing ones, because every key is inspected here. Second, a missing Chance-Multiplier gives null and the chained `.replace` throws. A malformed expression probably makes `Common.calculateString` throw some runtime exception, whose exact type I have not checked. Third, `random.nextInt(chance + chanceMultiplier)` throws when the sum is not positive. The existing comment admits this. Fourth, an empty Rewards list makes `random.nextInt(rewards.size())` throw, and by then `e.getCaught().remove()` has already run.

That fourth case is the worst for players. With Chance 1 and a multiplier of 0, the roll is `nextInt(1)`, which is always 0, so every catch hits. With an empty Rewards list, the current order removes the fish and then dies on `nextInt(0)`. The player loses every catch and gets nothing. I move the Rewards lookup ahead of the removal and check for emptiness first. In that situation the catch stays in place, a warning is logged, and the loop continues.

I want one consistent way to report these problems, so I add a small private static helper, `warnMisconfigured(path, problem)`. It writes one warning line through `MultiMasks.getInstance().getLogger()`. MultiMasks is almost certainly the JavaPlugin, since `getConfig()` is already called on it. The line has the form "Fishing effect at Masks.X.Effects.Y: <problem> Skipping it." Keeping the path in every message lets an admin go straight to the faulty YAML node. After each warning the code uses `continue`, which skips only that effect key, while other effects on the same mask still run.

I considered falling back to defaults, such as treating a missing Chance-Multiplier as 0. I decided against it because it would invent a setting the admin never wrote and quietly change drop odds. Skipping with a warning is more honest. A missing Chance needs no separate check: `getInt` already yields 0, so a missing Chance with a multiplier of 0 reaches the new bound check and is reported there with both numbers shown.

For the multiplier I check for null first and give a dedicated message. I then wrap only the `calculateString` call in a try that catches RuntimeException, since I cannot rely on a narrower type from that utility. The message quotes the raw expression and the exception's own message. The `{level}` replacement and the int cast stay exactly as they are, so valid configs evaluate as before.

The bound becomes a local `bound = chance + chanceMultiplier`, checked for `<= 0` before the roll. Here is one example. With Chance 50 and a multiplier expression "{level} * -20" at level 3, the sum is -10. Today that throws inside `nextInt`. Now it logs "Chance (50) plus Chance-Multiplier (-60) must be positive." and skips the effect. Integer overflow from a huge multiplier also wraps negative and lands in the same check. With Chance 50 and a multiplier of 0, nothing changes: `nextInt(50)` still hits about 2% of the time. The comment above the roll no longer says nextInt throws, so I rewrite it. I also rewrite the comment about Rewards having to be non-empty, because that case is now handled before the removal.

For Effect-Type I split the null case from the unknown-name case. The second message quotes the offending value. The comparison then uses the parsed `type`, with the same result for valid values. Message handling, the reward command, XP awarding and the header comment stay as they are. For a valid config the only visible difference is none at all, since no new branch is taken.

A test should pin down each path with a mocked config. A missing or unknown Effect-Type should produce one warning and still let a later valid fishing effect fire. A null or unparsable multiplier should warn and not roll. A zero or negative sum should warn with both numbers. Chance 1 with empty Rewards should leave the caught entity unremoved and run no console command. A normal config should still remove the catch and run the chosen reward.

@@ -38,24 +38,57 @@
                         final String path = "Masks." + maskItem.getName() + ".Effects." + fish;
                         final String effectType = MultiMasks.getInstance().getConfig().getString(path + ".Effect-Type");
 
-                        if (EffectType.valueOf(effectType.toUpperCase()) == EffectType.FISHING_EFFECT) {
+                        if (effectType == null) {
+                            warnMisconfigured(path, "Effect-Type is missing.");
+                            continue;
+                        }
+                        final EffectType type;
+                        try {
+                            type = EffectType.valueOf(effectType.toUpperCase());
+                        } catch (IllegalArgumentException ex) {
+                            warnMisconfigured(path, "Effect-Type '" + effectType + "' is not a known effect type.");
+                            continue;
+                        }
+
+                        if (type == EffectType.FISHING_EFFECT) {
                             final int chance = MultiMasks.getInstance().getConfig().getInt(path + ".Chance");
 
                             final int maskLevel = MultiMasks.getInstance().getMaskManager().getMaskLevel(player.getInventory().getHelmet());
                             // {level} is replaced by the helmet mask's level before evaluation,
                             // and the cast cuts the result to an int.
-                            final int chanceMultiplier = (int) Common.calculateString(MultiMasks.getInstance().getConfig().getString(path + ".Chance-Multiplier").replace("{level}", String.valueOf(maskLevel)));
+                            final String multiplierExpression = MultiMasks.getInstance().getConfig().getString(path + ".Chance-Multiplier");
+                            if (multiplierExpression == null) {
+                                warnMisconfigured(path, "Chance-Multiplier is missing.");
+                                continue;
+                            }
+                            final int chanceMultiplier;
+                            try {
+                                chanceMultiplier = (int) Common.calculateString(multiplierExpression.replace("{level}", String.valueOf(maskLevel)));
+                            } catch (RuntimeException ex) {
+                                warnMisconfigured(path, "Chance-Multiplier '" + multiplierExpression + "' could not be evaluated (" + ex.getMessage() + ").");
+                                continue;
+                            }
+
+                            final int bound = chance + chanceMultiplier;
+                            if (bound <= 0) {
+                                warnMisconfigured(path, "Chance (" + chance + ") plus Chance-Multiplier (" + chanceMultiplier + ") must be positive.");
+                                continue;
+                            }
 
                             Random random = new Random();
                             // Example: Chance 50 and a multiplier of 0 give nextInt(50), a hit on
-                            // about 2% of catches. Raising the multiplier lowers the odds, and the
-                            // sum must be positive or nextInt throws.
-                            if (random.nextInt(chance + chanceMultiplier) == 0) {
+                            // about 2% of catches. Raising the multiplier lowers the odds; a sum
+                            // that is not positive is reported above and the effect is skipped.
+                            if (random.nextInt(bound) == 0) {
+                                final List<String> rewards = MultiMasks.getInstance().getConfig().getStringList(path + ".Rewards");
+                                if (rewards.isEmpty()) {
+                                    // Checked before the catch is removed, so the player keeps the fish.
+                                    warnMisconfigured(path, "Rewards is empty, so the catch is kept.");
+                                    continue;
+                                }
                                 // The reward replaces the catch.
                                 e.getCaught().remove();
-                                final List<String> rewards = MultiMasks.getInstance().getConfig().getStringList(path + ".Rewards");
-                                // The same Random picks the reward, and Rewards must be non-empty
-                                // or nextInt throws.
+                                // The same Random picks the reward from the non-empty Rewards list.
                                 final String reward = rewards.get(random.nextInt(rewards.size()));
 
                                 Common.executeConsoleCommand(reward.replace("{player}", player.getName()));
@@ -71,4 +104,8 @@
             }
         });
     }
+
+    private static void warnMisconfigured(String path, String problem) {
+        MultiMasks.getInstance().getLogger().warning("Fishing effect at " + path + ": " + problem + " Skipping it.");
+    }
 }
